When the server declines to open a deposit account and answers with an error message but no account number, the create-deposit-account response still comes back as a success with an empty text. The customer never learns that nothing was opened, or why. Such a response should yield an error result carrying the server's own message. Responses with an account number, or with no message, should stay successful.

The parser already reads everything it needs to recognise a refusal. It pulls `errorMessage` and `returnCode` out of the JSON, checks them for null, and then does nothing with either. Whatever they say, the next step wraps the message in `Result.Success`. The only error result comes from the catch block, so a well-formed JSON refusal cannot reach it. Take `{"errorMessage":"Limit reached","returnCode":"12"}`: today that gives a success whose `text` is the empty string. I want it to give an error result with the text "Limit reached".

The tempting test is `returnCode`, but nothing here says which codes mean success, and guessing could turn good responses into failures. The presence of an account number is a better signal: if there is one, the account exists. So I treat a response as refused only when the number is missing or blank and the server gives a non-blank reason. The return code still earns its place, in the message of the exception passed to `Strings.errorResult`, while the user-facing text is the server's reason alone. `errorResult` is already called here with an exception, a text and an empty string, so I keep that shape. How it treats the exception, for instance whether it logs it, still has to be checked.

I prefer an explicit branch to throwing inside the try. The catch block replaces every text with the generic apology, so a thrown refusal would lose exactly the message I want to show. The decision goes into a small private helper that returns the reason or an empty string, which leaves `invoke` with a single if.

JSON null needs care. Depending on the org.json implementation, `optString` can turn a null value into the word "null", which would look like an account number or, worse, be shown as a reason. The helper therefore asks `isNull` first for both keys. A response with `"depositAccountNumber":null` and a real message counts as refused, and one with both null stays a success. If a number and a message arrive together, for example `{"depositAccountNumber":"123","errorMessage":"Pending review"}`, the result remains a success with `text` "123", as now, because the account was opened. The reason is trimmed before it is returned; the account number placed in `text` is untouched.

Callers see one difference: an error where they got an empty success. `ResponseParser` passes this parser to `parseResponse` together with the request tag, and since errors already come out of the catch block, that path probably copes with them; I still want to confirm it. The comments that promise a success for every JSON object need to describe the refusal too. Tests should pin down the refusal with its exact text, a number alone, a number with a message, an empty object that still succeeds with empty text, nulls and blanks for both keys, and a malformed body that still gives the generic apology.

@@ -1,6 +1,7 @@
 /*
  * Converts a create-deposit-account JSON response into a DepositAccountMessage wrapped in a
- * success Result; ResponseParser uses it for the IL-CX_005 tag. Exceptions raised while parsing
+ * success Result, or into an error Result with the server's reason when no account was opened;
+ * ResponseParser uses it for the IL-CX_005 tag. Exceptions raised while parsing
  * become the generic unavailable error Result, while the argument and receiver checks before the
  * try throw to the caller.
  */
@@ -29,8 +30,22 @@
 public final class CreateDepositAccountParser extends FunctionReferenceImpl implements Function1 {
 
     /**
+     * Returns the server's reason for not opening the account, or the empty string when the response
+     * carries an account number or gives no reason. A JSON null counts as absent for both keys.
+     */
+    private static String refusalReason(JSONObject response) {
+        boolean hasAccountNumber = !response.isNull("depositAccountNumber")
+                && !response.optString("depositAccountNumber", "").trim().isEmpty();
+        if (hasAccountNumber || response.isNull("errorMessage")) {
+            return "";
+        }
+        return response.optString("errorMessage", "").trim();
+    }
+
+    /**
      * Builds a DepositAccountMessage whose text is the "depositAccountNumber" value, or the empty string when
-     * that key is absent. A body that is not a JSON object gives the generic unavailable error.
+     * that key is absent. A response with an "errorMessage" but no account number gives an error with that
+     * message. A body that is not a JSON object gives the generic unavailable error.
      */
     @Override
     public Object invoke(Object obj) {
@@ -50,11 +65,16 @@
             String optString2 = jSONObject.optString("depositAccountNumber", "");
             Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"depositAccountNumber\")");
             message.text = optString2;
-            String optString3 = jSONObject.optString("errorMessage", "");
-            Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"errorMessage\")");
             String optString4 = jSONObject.optString("returnCode", "");
             Intrinsics.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"returnCode\")");
-            result = new Result.Success<DepositAccountMessage>(message);
+            String reason = refusalReason(jSONObject);
+            if (reason.isEmpty()) {
+                result = new Result.Success<DepositAccountMessage>(message);
+            } else {
+                // Not thrown, because the catch below would replace the reason with the generic text.
+                Exception refusal = new Exception("Deposit account not opened, returnCode: " + optString4);
+                result = Strings.errorResult(refusal, reason, "");
+            }
         } catch (Exception e) {
             result = Strings.errorResult(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
         }
